Movie and series history shows one card per stream, series or title, but the rows folded into a card are simply thrown away. A series card cannot say how many of its episodes were watched, and a movie card cannot say that it was played several times. In the VOD and series categories, every kept card should record how many history rows it stands for, itself included, under `_history_count` so the UI can read it. A category's single history row should carry a count of 1 as well. Which cards are kept, and their order, must stay exactly as they are.

Today `sorted` orders the rows newest first and hands each one to a per-scope `TvHistoryCards`. Its `include` answers yes or no from three sets: stream ids, series ids and the title/image/year lists. Once a row answers no, `sorted` simply `continue`s. The only trace of the collapse is the missing row, so nothing downstream can learn that one card hid four episodes or three replays.

To count per card, I need to know which kept card a rejected row belongs to. A set only says "seen". So I turn the three sets into maps from key to the kept `JSONObject` that first claimed the key. `include` then returns null when the row opens a new card, and otherwise returns the card it folds into. I use null for "kept" rather than returning the item itself. If the same `JSONObject` instance ever appears twice in the list, its second pass finds itself through its stream id. Returning the card then correctly reads as "absorbed" and not as "kept again".

The tricky part is keeping every keep or drop decision exactly as it is now. The current code adds the stream id before it checks the series id, and adds the series id before it checks the title. So a row dropped on its series id still marks its stream as seen. I reproduce this case by case. If the stream is already known, I return its card and record nothing, just as the old early return recorded nothing else. If the series id is known, I map the stream to that card and leave the shows alone. If only the title is known, I map both the stream and the show to the title's card and do not touch the title map. If nothing is known, the title (when `listing` gives one), the show and the stream all map to the new item. Each branch adds a key exactly where the old `add` would have succeeded. The old `add` returned false exactly where the new lookup finds a card.

Mapping the absorbed keys to the absorbing card, and not only marking them, has one real benefit. Take a later row whose stream was first met on a row that was dropped for its series id. It now joins the same card, so the count reaches the card that actually stands on screen.

In `sorted` I keep the counts in an `IdentityHashMap<JSONObject, Integer>`. `JSONObject` does not define value equality, but the identity map makes the intent plain and cannot be fooled by two equal-looking rows. A kept row enters the map with 1, and an absorbed row increments its card. Every card that `include` returns was kept earlier in the same loop, so the lookup always finds it. After the loop I stamp each card with the count under `COUNT`, which is `"_history_count"`. One map serves all scopes. Cards from different portal and account pairs are distinct objects, so their counts never mix.

Rows dropped because their `_playlist_id` has no owner `continue` before `include` is reached, so they are not counted. That is right: they do not belong to any card the user can see. Categories other than vod and series never enter the grouped branch and get no field, so their output stays identical.

I thought about keeping the counts out of band, for instance by returning them beside the array. But `sorted` returns a `JSONArray` that callers already consume, and the rows already carry underscore-prefixed annotations such as `_series_name` and `_playlist_id`. An extra underscore field matches that habit and needs no new signature. The stamp mutates the caller's row objects. `sorted` already sorts the caller's list in place, so this mutation is of the same kind. The rows `read` gets come from a fresh `WatchHistory.list` call, so the stamp should probably never be written back to storage. `WatchHistory` re-saves only rows from its own separate `list` call. `org.json`'s `put` declares `JSONException`, so a small `stamp` helper catches it. With a constant, non-null name it cannot actually fail.

`read` currently returns early for fewer than two rows, so a lone history row would reach the UI without a count. I narrow that early return to empty arrays and non-grouped categories, and rewrite its comment to match. A single row now goes through `sorted`, is always kept, and leaves with a count of 1. The order cannot change for one row. The one visible difference is in a corrupt array whose only element is not an object. The filtering loop already skips such elements, so that array now comes back empty. The multi-row path has always done the same.

Here is an example for series. Take A with stream 11, series 5, watched at 300; B with stream 12, series 5, at 200; and C with stream 11, series 5, at 100. Today the output is [A]. B is dropped by the shows set and C by the streams set. With the change the output is still [A], and A carries `_history_count` 3. B folds in through the series id and maps stream 12 to A. C folds in through stream 11.

Here is an example for VOD. X has stream 1, title "Dune", an https image and year 2021, watched at 50. Y has stream 2 with the same title, image and year, watched at 40. Today the result is [X]. With the change it is [X] with count 2. A third row Z with stream 2, watched at 30, also lands on X. It is found through the stream mapping that Y recorded.

Other edits follow from the maps. The imports lose `HashSet` and `Set`, which are no longer used, and gain `IdentityHashMap` and `JSONException`. The class header comment says "three sets", so I reword it to describe the maps and the new field. The `include` comment about recording keys early moves into its javadoc, now phrased in terms of cards. `listing` and `enabled` are untouched, so `WatchHistory`'s own comparisons of `listing` results keep working.

A test should pin down several things. For each example above, the kept rows and their order must match today's output exactly, with the counts shown. A single series row must come back with count 1. Rows from an unknown playlist must not raise any card's count when owners are given. Two portal scopes holding the same stream id must each report their own count. Live or other categories must come back without the field.

@@ -2,7 +2,8 @@
  * Collapses VOD and series watch history so each stream, series and title card appears once,
  * keeping the most recently watched row. read loads rows from WatchHistory and hands them to
  * sorted. sorted orders them by watched_at and passes each row through a per-scope instance whose
- * three sets remember what was already kept.
+ * three maps remember which kept card each stream, series and title belongs to. Every kept card is
+ * stamped with _history_count, the number of history rows it stands for.
  */
 package com.weltalix.television;
 
@@ -12,23 +13,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Removes repeated streams, shows and titles from watch history lists. */
 final class TvHistoryCards {
-    private final Set<String> streams = new HashSet<>();
-    private final Set<String> shows = new HashSet<>();
+    /** Number of history rows a kept card stands for, itself included. */
+    static final String COUNT = "_history_count";
+
+    private final Map<String, JSONObject> streams = new HashMap<>();
+    private final Map<String, JSONObject> shows = new HashMap<>();
     /**
      * List equality is element by element, so rows sharing title, image and year collide even when
      * their ids differ.
      */
-    private final Set<List<String>> titles = new HashSet<>();
+    private final Map<List<String>, JSONObject> titles = new HashMap<>();
 
     private TvHistoryCards() {
     }
@@ -59,9 +63,9 @@
 
     static JSONArray read(Context ctx, String profileId, String category) {
         JSONArray rows = WatchHistory.list(ctx, profileId, category);
-        // Other categories and single rows have nothing to merge, so the stored order is returned
-        // as is.
-        if (!enabled(category) || rows.length() < 2) {
+        // Other categories have nothing to merge, so the stored order is returned as is. A single
+        // row still goes through sorted so it carries its count like any other card.
+        if (!enabled(category) || rows.length() == 0) {
             return rows;
         }
         List<JSONObject> values = new ArrayList<>(rows.length());
@@ -82,6 +86,7 @@
         boolean grouped = enabled(category);
         boolean series = "series".equals(category);
         Map<String, TvHistoryCards> groups = new HashMap<>();
+        Map<JSONObject, Integer> merged = new IdentityHashMap<>();
         JSONArray sorted = new JSONArray();
         for (JSONObject item : rows) {
             String scope = "";
@@ -95,21 +100,49 @@
                 }
                 TvHistoryCards cards = groups.get(scope);
                 if (cards == null) groups.put(scope, cards = new TvHistoryCards());
-                if (!cards.include(item, series)) continue;
+                JSONObject card = cards.include(item, series);
+                if (card != null) {
+                    // Every card returned was kept earlier in this loop, so it is already counted.
+                    merged.put(card, merged.get(card) + 1);
+                    continue;
+                }
+                merged.put(item, 1);
             }
             sorted.put(item);
+        }
+        for (Map.Entry<JSONObject, Integer> entry : merged.entrySet()) {
+            stamp(entry.getKey(), entry.getValue());
         }
         return sorted;
     }
 
-    private boolean include(JSONObject item, boolean series) {
+    private static void stamp(JSONObject item, int count) {
+        try {
+            item.put(COUNT, count);
+        } catch (JSONException ignored) {
+            // A non-null name never fails here.
+        }
+    }
+
+    /**
+     * Returns null when the row opens a new card, or the kept card it folds into. Keys the row
+     * brings are recorded against that card before the later checks run, so a row rejected on its
+     * series id still marks its stream as seen, and a later row with that stream joins the same
+     * card.
+     */
+    private JSONObject include(JSONObject item, boolean series) {
         String stream = TvTitleHeader.clean(item.optString("stream_id"));
-        // A key is recorded before the later checks run, so a row rejected on its series id still
-        // marks its stream as seen.
-        if (!stream.isEmpty() && !streams.add(stream)) return false;
+        JSONObject card = stream.isEmpty() ? null : streams.get(stream);
+        if (card != null) return card;
         String show = series ? seriesId(item) : "";
-        if (!show.isEmpty() && !shows.add(show)) return false;
-        List<String> title = listing(item, series);
-        return title == null || titles.add(title);
+        card = show.isEmpty() ? null : shows.get(show);
+        if (card == null) {
+            List<String> title = listing(item, series);
+            card = title == null ? null : titles.get(title);
+            if (card == null && title != null) titles.put(title, item);
+            if (!show.isEmpty()) shows.put(show, card == null ? item : card);
+        }
+        if (!stream.isEmpty()) streams.put(stream, card == null ? item : card);
+        return card;
     }
 }
